The shared patient-scoped resource helper that backs the collection, item, create, update and delete endpoints writes nothing to the logs. When a request misbehaves, there is no trace of which operation ran or which service handled it. There is also no record of whether a lookup came back empty or whether links were skipped. We want each call traced at a fine, normally-off level. The trace should name the operation, the backing service, the assigning authority and the record id where there is one, plus whether anything came back. It should not write the patient's own identifier. Results and exceptions must stay as they are.

This class is a thin layer. Every method builds a PatientIdentifier from the assigning authority and the patient string, then calls the matching AbstractService method. Where an item or collection comes back, the method hands it to the LinkBuilder. At least one resource builds it with a concrete service and link builder and routes its collection endpoint through fetch. So almost every request against a patient resource passes through here. Yet nothing here says what happened. A fetchById that quietly yields null looks the same, from the outside, as one that found a record. The only clue is whatever the link builder or the JAX-RS layer does with the null afterwards.

I want a trace of each call at entry and, for the methods that return something, a trace of the outcome. The file has no logging dependency today. I'll use java.util.logging from the standard library rather than bring in a framework this class doesn't already use. The logger is a static final field keyed on the class name, so it can be switched on with the usual handler configuration. Everything goes out at FINE. These are per-request messages, and at the default INFO level they must cost nothing and write nothing.

To keep the five methods from repeating the same string building, I'll add three small private helpers. logCall records that an operation is starting. logOutcome records whether the service returned anything, and if so, the simple class name of what it returned. describe builds the shared prefix: operation name, the service's simple class name, the assigning authority, and the record id when one applies. Both logging helpers check isLoggable before building a message, so nothing is concatenated when FINE is off. I'm deliberately leaving the patient external id out of the message. The assigning authority plus the record id are enough to find the call, and patient identifiers don't belong in general log files.

The placement needs some care. In fetch, the outcome is logged right after the service call and before the existing uriInfo and results check. A null result is then recorded even though the link filling is skipped. In update, the entry trace goes above the comment about item coming before id, so that comment still sits directly over the service.update call it describes. delete gets only an entry trace, because it returns nothing to report on. Its doc comment about no links being built stays true.

I'm not touching the ordering quirk in fetch, where uriInfo.getQueryParameters() is called before uriInfo is checked for null. The new log lines never read uriInfo, so a null uriInfo fails exactly where it did before. That quirk is a separate question from diagnostics. describe does read service.getClass(), and only when FINE is enabled. If service were null, that would throw a NullPointerException, but the very next line would throw one anyway, so behaviour is unchanged. The simple class name may come out odd if the service is probably a proxy in some deployments. That is still more useful than nothing.

Take an example. A service class named ItemService handles fetchById with assigning authority "dfn-500" and id "42", and the service returns null. Today that call writes nothing. With FINE enabled, it will log "fetchById on ItemService [assigningAuthority=dfn-500, id=42]" and then "fetchById on ItemService [assigningAuthority=dfn-500, id=42] returned nothing". Now take a fetch for the same authority that returns an Items collection. It will log "fetch on ItemService [assigningAuthority=dfn-500]", with no id part because none is passed. That is followed by the same prefix and " returned Items". In both cases the value handed back to the caller is identical to today.

Nothing outside this class needs to change. The constructor, method signatures and return values stay as they are, so the existing resource that calls fetch compiles and behaves the same. No new dependency appears beyond the two java.util.logging imports.

A test should attach a handler to the logger at FINE and use a stub service. For fetchById returning null, it should expect exactly two records with the texts above. For delete, it should expect a single record with the id and no outcome line. It should also assert that the patient external id string never appears in any record. A second test should confirm that, with the logger left at its default level, no records are published and results still pass through unchanged.

@@ -13,9 +13,14 @@
 
 import gov.va.vamf.lib.dto.patient.PatientIdentifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ws.rs.core.UriInfo;
 
 public class CommonResource<C extends DomainBaseObjects<I>, I extends DomainBaseObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonResource.class.getName());
 
 	private AbstractService<C, I> service;
 	private LinkBuilder<C, I> linkBuilder;
@@ -30,9 +35,11 @@
 	 * whole returned collection rather than per item.
 	 */
 	public C fetch(String assigningAuthority, String patientExternalId, UriInfo uriInfo) {
+		logCall("fetch", assigningAuthority, null);
 		C results = service.fetch(
 				new PatientIdentifier(assigningAuthority, patientExternalId),
 				uriInfo.getQueryParameters());
+		logOutcome("fetch", assigningAuthority, null, results);
 		if (uriInfo != null && results != null) {
 			linkBuilder.fillLinks(results, uriInfo.getRequestUri());
 		}
@@ -41,8 +48,10 @@
 
 	public I fetchById(String assigningAuthority, String patientExternalId, String id, UriInfo uriInfo) {
 		
+		logCall("fetchById", assigningAuthority, id);
 		I result = service.fetchById(
 				new PatientIdentifier(assigningAuthority, patientExternalId), id);
+		logOutcome("fetchById", assigningAuthority, id, result);
 		linkBuilder.fillItemLink(uriInfo, result);
 		return result;
 	}
@@ -53,9 +62,11 @@
 			UriInfo uriInfo,
 			I item) {
 
+		logCall("create", assigningAuthority, null);
 		I result = service.create(
 				new PatientIdentifier(assigningAuthority, patientIdentifier),
 				item);
+		logOutcome("create", assigningAuthority, null, result);
 		linkBuilder.fillItemLink(uriInfo, result);
 		return result;
 	}
@@ -66,10 +77,12 @@
 			UriInfo uriInfo,
 			I item) {
 		
+		logCall("update", assigningAuthority, id);
 		// Item comes before id here, unlike this method's parameters.
 		I result = service.update(
 				new PatientIdentifier(assigningAuthority, patientIdentifier),
 				item, id);
+		logOutcome("update", assigningAuthority, id, result);
 		linkBuilder.fillItemLink(uriInfo, result);
 		return result;
 	}
@@ -81,9 +94,31 @@
 			String assigningAuthority,
 			String patientIdentifier,
 			String id) {
+		logCall("delete", assigningAuthority, id);
 		service.delete(
 				new PatientIdentifier(assigningAuthority, patientIdentifier),
 				id);
 	}
 
+	private void logCall(String operation, String assigningAuthority, String id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(operation, assigningAuthority, id));
+		}
+	}
+
+	private void logOutcome(String operation, String assigningAuthority, String id, Object result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(operation, assigningAuthority, id)
+					+ (result == null
+							? " returned nothing"
+							: " returned " + result.getClass().getSimpleName()));
+		}
+	}
+
+	private String describe(String operation, String assigningAuthority, String id) {
+		return operation + " on " + service.getClass().getSimpleName()
+				+ " [assigningAuthority=" + assigningAuthority
+				+ (id == null ? "" : ", id=" + id) + "]";
+	}
+
 }
